On the store details screen, the store's address is plain text. Someone who has picked a collection point has to copy or retype it into a maps app to find the way there. Tapping the address should open that address in whatever maps app the device has, and the address should be underlined so that people can tell it is tappable. This should hold whenever the screen shows a store's address. A store with no usable address text should stay plain and do nothing when tapped. If the device has no maps app, the tap must not crash; the screen's own map should return to the store instead.

The address reaches the screen in two places. In `onCreate`, the result of `formatAddress(storeModel)` is assigned to `storeAddressText`. In `showStoreDetails`, the same view receives `formatAddress(model)`. Both places set text and nothing else, so a tap on the address has no handler and the string is only good for reading. The need is a practical one, because this is the screen where a shopper learns where to go.

Since two places write the address, attaching a listener only in `onCreate` would be fragile. `showStoreDetails` accepts any `StoreModel`, so the view could show one store's address while the tap still opened another's. The sheet callback elsewhere in the program calls `showStoreDetails` with the activity's `storeModel`, so the two agree today, but I don't want to depend on that. I therefore put the link in one private helper, `bindDirections`, which takes the model being shown, and call it right after each text assignment.

For the destination I use a `geo:` URI with a text query built from the formatted address, opened through `Intent.ACTION_VIEW`. That leaves the choice of maps app to the user and ties the screen to no vendor. The other candidate is the latitude and longitude that `moveCameraToStore` turns into a `LatLng`. Putting those doubles into a URI has a trap: Kotlin prints a value such as 0.0005 as `5.0E-4`, which a maps app may not parse, and longitudes that close to zero do occur. The address text avoids this, and it searches for exactly the words the user tapped. The cost is that the pin depends on how well the maps app resolves the address.

Take a store with street "1 High Street", town "Leeds" and postcode "LS1 1AA". At present the view shows "1 High Street, Leeds, LS1 1AA" and a tap does nothing. With the new code the text is identical but underlined, and a tap opens `geo:0,0?q=1%20High%20Street%2C%20Leeds%2C%20LS1%201AA`. The encoding matters because an address can contain an ampersand or a hash, which would otherwise cut the query short; `Uri.encode` turns "&" into `%26`.

Now take a store whose street, town and postcode are all blank. `formatAddress` leaves out blank parts, so it gives an empty string, and the view is empty both before and after. The helper treats that as nothing to link: it clears the underline flag, removes the listener and sets `isClickable` to false. That last step is needed because `setOnClickListener` makes a view clickable even when it is passed null, and a screen reader would then offer an action that does nothing. Clearing the state also covers a view that showed a linked address earlier.

A device may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, because recent Android versions hide other apps unless the manifest declares the query. I catch the exception instead. Swallowing it silently would leave an underlined address that appears broken, so the handler moves the on-screen map back to the store, which helps if the user has panned away.

That fallback calls `moveCameraToStore`, which dereferences `googleMap!!`. A tap can arrive before the map is ready, so the handler checks that `googleMap` is not null first. The comment in `moveCameraToStore` says it is only called from inside the `getMapAsync` callback. That stops being true, so I reword it to say that callers outside the callback check the map first.

A test should pin down the intent's action and its exact URI for the Leeds example, and one with an ampersand in the street. It should also check that a blank address leaves the view unclickable and without the underline flag, that a second `showStoreDetails` call with another store changes the URI, and that a tap survives `ActivityNotFoundException` while `googleMap` is still null. The look of the underline against the sheet's styling still has to be checked on a device.

@@ -11,9 +11,13 @@
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
 import adapters.OpeningTimesAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -187,6 +191,7 @@
             address?.let {
                 val storeAddress=formatAddress(storeModel)
                 storeAddressText?.text = storeAddress
+                bindDirections(storeModel)
                 // Distance text and the location icon are hidden together when miles is null or
                 // has no text.
                 milesText?.text = storeModel?.miles?:""
@@ -417,6 +422,40 @@
     fun showStoreDetails(model: StoreModel) {
         model.location?.displayName?.let { storeNameText?.text = it }
         storeAddressText?.text = formatAddress(model)
+        bindDirections(model)
+    }
+
+    /**
+     * Underlines the address and lets a tap open it in a maps app. With no address text, the view
+     * goes back to plain text that cannot be tapped.
+     */
+    private fun bindDirections(model: StoreModel?) {
+        val addressView = storeAddressText ?: return
+        if (model == null || formatAddress(model).isEmpty()) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            addressView.isClickable = false
+            return
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openInMaps(model) }
+    }
+
+    /**
+     * Searches for the store's address in the user's maps app. If no app can handle it, the map on
+     * this screen moves back to the store instead.
+     */
+    private fun openInMaps(model: StoreModel) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(formatAddress(model))}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The address can be tapped before the map is ready.
+            if (googleMap != null) {
+                moveCameraToStore(model)
+            }
+        }
     }
 
     /**
@@ -453,7 +492,7 @@
 
         val latLng = LatLng(lat, lng)
 
-        // Needs googleMap to be set, so it is only called from inside the getMapAsync callback.
+        // Needs googleMap to be set, so callers outside the getMapAsync callback check it first.
         // Animates to zoom 13 over 500 ms with no completion callback.
         googleMap!!.animateCamera(
             CameraUpdateFactory.newLatLngZoom(latLng, 13.0f), // zoom level
